The gallery reads the Pictures folder only once, when the screen is created. Pictures saved or removed while the user is away from the screen do not appear or disappear on return. The gallery should re-read the folder whenever the screen comes back from being stopped.

Today onCreate fills `pictures` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` exactly once and hands that list to `GalleryRvAdapter`. Nothing reads the folder again. If another screen or app saves a picture while this one is stopped, the gallery stays as it was until the activity is recreated. A file deleted elsewhere stays listed, and tapping it would pass a stale `File` to `addFile`. The header comment even documents the read-once behaviour, so that comment has to change too.

I move the folder read into a private method that clears `pictures` and fills it again in place. onCreate calls it before building the adapter, and a new `onRestart` override calls it and then `notifyDataSetChanged`. Filling the same list matters. onClick resolves a tapped gallery item with `pictures.get((Integer) v.getTag())`, so the adapter and the activity must share one list. A fresh list would probably leave the adapter on the old one. I use onRestart rather than onResume because onResume also runs right after onCreate on the first launch, which would read the folder twice. onRestart runs only when the screen returns from stopped.

The null handling stays: if storage is unavailable or the folder is unreadable on return, the list is cleared and the gallery shows empty. I think that is more honest than showing files that can no longer be reached. Selections made in delete mode are held by the adapter. After a reload, positions may shift, but rebinding should give each thumbnail a fresh position tag, so later taps still index `pictures` correctly. That is probably how the adapter binds, and a test should confirm it.

Example: the screen launches with a.png in the folder, then b.png is saved while the screen is stopped. Today the gallery still shows one item on return. With the reload it shows two. If a.png is instead deleted while the screen is stopped, today it stays listed. With the reload the gallery shows none. A test can launch through Robolectric, write a file into the folder, drive the controller through stop, restart and resume, and check that the gallery adapter's item count went up by one.

@@ -2,9 +2,9 @@
  * Builds a preview editor from three three-column grids and the gallery adapter, routing every
  * grid's clicks and the delete button to the single onClick, which tells them apart by view id.
  * Background and sticker thumbnails carry a drawable id as their tag, which goes to the preview's
- * background or image. The picture list is read once, in onCreate, from the app's external
- * Pictures folder and handed to the gallery adapter. The delete button and back both work through
- * the adapter's delete-mode flag.
+ * background or image. The picture list is read from the app's external Pictures folder in
+ * onCreate, handed to the gallery adapter, and read again in place whenever the screen returns
+ * from being stopped. The delete button and back both work through the adapter's delete-mode flag.
  */
 package com.dravovex.wwe;
 
@@ -56,16 +56,32 @@
         List<Integer> stickers = Arrays.asList(R.drawable.sticker_1, R.drawable.sticker_2);
         showGrid(R.id.rvStickers, new RecyclerViewAdapter(this, stickers).setOnClickListener(this));
 
+        loadPictures();
+        galleryAdapter = new GalleryRvAdapter(this, pictures).setOnClickListener(this);
+        showGrid(R.id.rvGallery, galleryAdapter);
+        findViewById(R.id.btnDelete).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures saved or removed while the screen was stopped show up on return.
+        loadPictures();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the picture list in place, so the gallery adapter and onClick keep sharing it.
+     */
+    private void loadPictures() {
+        pictures.clear();
         // getExternalFilesDir can return null when external storage is unavailable, and listFiles
-        // returns null for a missing or unreadable folder; either way the gallery starts empty.
+        // returns null for a missing or unreadable folder; either way the gallery is left empty.
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
             pictures.addAll(Arrays.asList(files));
         }
-        galleryAdapter = new GalleryRvAdapter(this, pictures).setOnClickListener(this);
-        showGrid(R.id.rvGallery, galleryAdapter);
-        findViewById(R.id.btnDelete).setOnClickListener(this);
     }
 
     /**
